ReportGenerator spells out its output rules again in nearly every method. The heading, paragraph, table and footer methods each repeat the same choice between HTML and the plain formats, and the same opening tag, escaped text, closing tag and line separator. A correction to how an element or a line is written has to be made in many places, and one is easily missed. Please simplify this so that each of those rules is stated once. Reports must come out exactly as they do now in HTML, text and CSV, and the public methods must keep their signatures.

What I see in these methods is one idea written out over and over. generateHeader2, generateHeader3 and generateParagraph have the same body apart from the tag: in HTML the text goes through text() between an opening and a closing tag, otherwise the bare text is used, and in both cases m_newLine follows. generateItemCategory builds the same h2 line, and createReportHeader does it twice more with StringBuffer calls, once for h1 and once for p.

A second pattern sits beside it. createReportFooter, generateTableOfContentsHeader, endTableOfContentsSection, startTable and endTable all return some fixed markup plus m_newLine in HTML, and in the other formats either an empty string or a lone m_newLine. endTableRow says the same thing in a slightly different shape, with the separator outside the parentheses. The cell method adds one more copy of the tag, text() and closing tag expression.

None of this gives a wrong result today. The cost is in maintenance: the pairing of tags, the escaping and the trailing separator are each decided many times, so a later change to any of them means visiting every copy, and a missed text() call or separator would be easy to overlook. I want each rule to have one home, and the public methods to say only which tag or which markup they stand for.

Three small private methods cover it. element puts the data through text() between matching tags and adds no separator, since a cell and the document title must not end a line. line wraps element for the HTML case, uses the data as it stands otherwise, and always ends with m_newLine. markup takes the fixed HTML tags and the plain replacement, and appends the separator only to the tags, because some callers want nothing at all in the plain formats.

The detail I must not lose is that headings and paragraphs in the plain formats do not pass through text(), while cells do: the last line of cell returns the separator followed by text(data) whatever the plain format is. It would be tempting to have line call text() for every format, but in CSV that would probably put quotes round headings that are unquoted today. So line calls element, and with it text(), only when html() is true, and the comment on it says the data is written as it is otherwise.

createReportHeader gets shorter in a useful way. The title and subtitle lines are the same pair in every format once line decides about the tags, so I build them first. The plain formats then add one more m_newLine, HTML without fullDocument returns the pair alone, and HTML with fullDocument puts the document head in front. With a line feed as separator, title "Report" and an empty subtitle, the text format gives "Report" and three line feeds now, and it gives the same afterwards: one from each of the two lines and one extra. In HTML with the full document, both versions give the head with the title Report and the body tag, then the h1 line, then an empty p element, each ended by a line feed.

generateItemCategory is the one heading that differs, because the plain formats put a blank line before it and HTML does not. I keep that difference in the method itself and leave the rest to line. For the id "Tables" in text format both versions return a line feed, "Tables" and a line feed; in HTML both return the h2 element and a single line feed. Its chapter and format parameters play no part in the body, but they belong to a public signature that ReportObject calls with three arguments, so they stay.

I considered going further and giving each format its own writer class behind a common interface. That does not suit this class well: the format is a field that ReportObject changes through setFormatOption on an existing generator, so the choice has to be made at the time of each call. The helpers ask html() on every call, just as the present methods do, so a switch between two calls keeps its effect.

Null data deserves a moment. In the plain formats a null heading currently concatenates to the word null followed by the separator, and the conditional inside line does the same, since the concatenation happens after the choice. In HTML the value goes to text() before and after, so whatever that method does with null is unchanged. The m_firstCell handling in cell is also untouched: the HTML branch still returns before it is read or cleared.

A test for this should pin exact strings, not fragments. I would call each affected method in HTML, TEXT and CSV with a fixed separator and compare the whole result, including createReportHeader with fullDocument both true and false. The most valuable cases are a CSV heading containing a quote character, which must come out bare, an item category in a plain format with its leading separator, and startTable, which must return an empty string outside HTML while endTable returns one separator.

@@ -58,6 +58,32 @@
 		return s;
 	}
 
+	/**
+	 * An HTML element holding the data, with its markup characters escaped. No line end is added.
+	 */
+	private String element(String tag, String data)
+	{
+		return "<" + tag + ">" + text(data) + "</" + tag + ">";
+	}
+
+	/**
+	 * A line holding the data: as an element with the tag given in HTML, as it is (neither escaped
+	 * nor quoted) in the other formats.
+	 */
+	private String line(String tag, String data)
+	{
+		return (html() ? element(tag, data) : data) + m_newLine;
+	}
+
+	/**
+	 * A line of fixed tags in HTML; in the other formats the plain text given, to which no line
+	 * end is added.
+	 */
+	private String markup(String tags, String plain)
+	{
+		return html() ? tags + m_newLine : plain;
+	}
+
 	public String createReportHeader(String fileName, String title, String subtitle)
 	{
 		return createReportHeader(fileName, title, subtitle, true);
@@ -69,24 +95,22 @@
 	 */
 	public String createReportHeader(String fileName, String title, String subtitle, boolean fullDocument)
 	{
+		String heading = line("h1", title) + line("p", subtitle);
 		if (!html())
-			return title + m_newLine + subtitle + m_newLine + m_newLine;
-		StringBuffer sb = new StringBuffer();
-		if (fullDocument)
-			sb.append("<html><head><title>").append(text(title)).append("</title></head><body>").append(m_newLine);
-		sb.append("<h1>").append(text(title)).append("</h1>").append(m_newLine);
-		sb.append("<p>").append(text(subtitle)).append("</p>").append(m_newLine);
-		return sb.toString();
+			return heading + m_newLine;
+		if (!fullDocument)
+			return heading;
+		return "<html><head>" + element("title", title) + "</head><body>" + m_newLine + heading;
 	}
 
 	public String createReportFooter()
 	{
-		return html() ? "</body></html>" + m_newLine : m_newLine;
+		return markup("</body></html>", m_newLine);
 	}
 
 	public String generateTableOfContentsHeader()
 	{
-		return html() ? "<ul>" + m_newLine : "";
+		return markup("<ul>", "");
 	}
 
 	public String generateTableOfContents(String category, int chapterNum, int sectionNum)
@@ -99,40 +123,38 @@
 
 	public String endTableOfContentsSection(boolean mapSection)
 	{
-		return html() ? "</ul>" + m_newLine : m_newLine;
+		return markup("</ul>", m_newLine);
 	}
 
 	/** The heading of an item category (the chapter is its level, which the margins show). */
 	public String generateItemCategory(String id, int chapter, int format)
 	{
-		if (!html())
-			return m_newLine + id + m_newLine;
-		return "<h2>" + text(id) + "</h2>" + m_newLine;
+		return (html() ? "" : m_newLine) + line("h2", id);
 	}
 
 	public String generateHeader2(String text)
 	{
-		return html() ? "<h2>" + text(text) + "</h2>" + m_newLine : text + m_newLine;
+		return line("h2", text);
 	}
 
 	public String generateHeader3(String text)
 	{
-		return html() ? "<h3>" + text(text) + "</h3>" + m_newLine : text + m_newLine;
+		return line("h3", text);
 	}
 
 	public String generateParagraph(String text)
 	{
-		return html() ? "<p>" + text(text) + "</p>" + m_newLine : text + m_newLine;
+		return line("p", text);
 	}
 
 	public String startTable()
 	{
-		return html() ? "<table border=\"1\">" + m_newLine : "";
+		return markup("<table border=\"1\">", "");
 	}
 
 	public String endTable()
 	{
-		return html() ? "</table>" + m_newLine : m_newLine;
+		return markup("</table>", m_newLine);
 	}
 
 	public String startTableRow()
@@ -143,13 +165,13 @@
 
 	public String endTableRow()
 	{
-		return (html() ? "</tr>" : "") + m_newLine;
+		return markup("</tr>", m_newLine);
 	}
 
 	private String cell(String tag, String data)
 	{
 		if (html())
-			return "<" + tag + ">" + text(data) + "</" + tag + ">";
+			return element(tag, data);
 		String sep = m_firstCell ? "" : (m_format == CSV ? "," : "\t");
 		m_firstCell = false;
 		return sep + text(data);
